The test for renders asked for faster than the decoder frees its buffers stops at the first moment the newest frame is the last event. A stale frame 5 or 6 reported after frame 1, or a frame reported twice, is never checked, and it can replace what the Surface shows. The test should wait for late callbacks, then pin down the order and the final frame.

The second half of the first test asks for frames 5, 6 and 1 in quick succession. It then waits until `events.get(events.size() - 1).equals("frame 1")` and compares the Surface with slice 1. That wait succeeds at the first instant frame 1 is the newest event. It says nothing about what follows. If the decoder still had frame 6 queued and reports it after frame 1, the await may already have passed. The byte check then races the stale frame for the Surface, so the test can fail at random or pass over the very behaviour it is meant to catch. If the stale frame lands before the await polls, the last event is never "frame 1" again and the await runs until it gives up, so the failure points at the wrong thing.

What the comment promises is stronger than what is checked: the renders "end on the newest one". Frames 5 and 6 may be dropped or reported, depending on whether they got an input buffer or were replaced as the pending index. What must hold is that any of them appears only before frame 1, each appears at most once, nothing else appears, and frame 1 is last. I want the test to wait for frame 1 to show up at all, then allow time for a late callback, as the other test already does with `Thread.sleep(500)`. Only after that should it look at the events and the Surface.

For the order check I use a small helper. It takes the frames in the order they were asked for and the events reported after "frame 3". It keeps from the asked list only what was reported, with `retainAll` on a copy, and compares that to the reported events. It also compares the last reported event with the last one asked for. Equality with the filtered list rules out three things at once: an unknown event such as "error", a duplicate, and a swapped order. I take a `CopyOnWriteArrayList` copy of `events.subList(3, events.size())`, because that class is already imported and a snapshot keeps a very late callback from changing the list while it is compared. The first three entries are already pinned by the earlier `assertEquals` to "ready of 8", "loaded" and "frame 3", so index 3 is where the late events begin.

Two examples show the difference. Say the tail after frame 3 is "frame 6", "frame 1". The filtered asked list is "frame 6", "frame 1", it equals the tail, and the last event is frame 1, so the test passes under both the old and new lines. Now say the tail is "frame 5", "frame 1", "frame 6". The old await can pass while frame 1 is briefly last, and the Surface check then depends on timing. With the new check the filtered list is "frame 5", "frame 6", "frame 1", which differs from the tail, so the test fails with the reason shown.

The Surface assertion stays as it is but now runs after the settle, so it checks the final picture. Nothing is loosened: the slice comparison and the first-half assertions are untouched, and the second test is unchanged.

@@ -73,12 +73,16 @@
         assertEquals(List.of("ready of 8", "loaded", "frame 3"), events);
         assertArrayEquals(slices.get(3), ShadowHardwareCodec.shown(surface));
 
-        // Renders asked for faster than the decoder frees its buffers end on the newest one.
+        // Renders asked for faster than the decoder frees its buffers end on the newest one. Frames
+        // 5 or 6 may still be reported, but only before frame 1 and each at most once.
         moment.render(5);
         moment.render(6);
         moment.render(1);
-        // Waits on the last event, because frames 5 or 6 may be reported before frame 1.
-        TestSupport.await(() -> events.get(events.size() - 1).equals("frame 1"));
+        TestSupport.await(() -> events.contains("frame 1"));
+        // Gives a stale frame time to arrive after frame 1, so the checks below would see it.
+        Thread.sleep(500);
+        List<String> late = new CopyOnWriteArrayList<>(events.subList(3, events.size()));
+        assertReportedInOrder(List.of("frame 5", "frame 6", "frame 1"), late);
         assertArrayEquals(slices.get(1), ShadowHardwareCodec.shown(surface));
     }
 
@@ -96,4 +100,15 @@
         assertEquals(List.of(), events);
         assertEquals(null, ShadowHardwareCodec.shown(surface));
     }
+
+    /**
+     * Checks that {@code reported} holds only events from {@code asked}, each at most once and in
+     * the order they were asked for, and that it ends on the last one asked for.
+     */
+    private static void assertReportedInOrder(List<String> asked, List<String> reported) {
+        List<String> expected = new CopyOnWriteArrayList<>(asked);
+        expected.retainAll(reported);
+        assertEquals(expected, reported);
+        assertEquals(asked.get(asked.size() - 1), reported.get(reported.size() - 1));
+    }
 }
